The gallery and dialog helpers repeat the same code in several places. Both gallery save paths end with an identical hand-built media-scanner broadcast. The exit dialog and the yes/no dialog each repeat the same builder setup and "skip the title when it is null or empty" rule. Three buttons each carry their own empty click listener. Any fix to one copy can easily miss the others. The repeated pieces should live in one place each. Every dialog, button and save path must behave exactly as it does now, including the warning dialog, which always sets its title.

The class has two gallery save paths. The static `saveImageToGallery(byte[], int)` writes a JPEG into the "gameimage" folder. The instance `saveImageToGallery(String, String)` takes a path that already exists. Both first try `MediaStore.Images.Media.insertImage` and return when it gives a URL. When it does not, each builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, parses `"file://" + path` into a `Uri`, sets it as data and calls `mContext.sendBroadcast`. Those four lines are the same in both methods. The only difference is that one passes `file.getAbsolutePath()` and the other passes `path`. That fallback is the one piece of gallery logic most likely to need adjusting, so having two copies invites drift.

The dialogs repeat code in the same way. `showExitDialog` and `MsgBoxWithYesNo` both create an `AlertDialog.Builder` on `mContext`, set the title only when `null != tmpTitle && tmpTitle.length() > 0`, and then set the message. The exit dialog's negative button, the warning dialog's "OK" button and the yes/no dialog's negative button each get a fresh anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing. The only thing such a button does is dismiss the dialog, which the platform does anyway.

I plan to add three private members to the class. A static `requestMediaScan(String path)` holds the broadcast. A static `newDialogBuilder(String title, String msg)` returns a builder with the conditional title and the message already set. A static final `DISMISS_ONLY` listener with an empty `onClick` replaces the three empty listeners. Both gallery methods end by calling `requestMediaScan` with the path they already had. The exit and yes/no dialogs start from `newDialogBuilder(tmpTitle, tmpMsg)`, and the three no-op buttons take `DISMISS_ONLY`. Everything is private, so the public surface that the game and the tests use does not change. That covers `getImageFilePath`, `getLocalLanguage`, both `saveImageToGallery` overloads, the three dialog methods and the native callback.

The gallery code suggests going further and pulling the `insertImage` call into the shared helper as well. I am not doing that, because the two methods handle a `FileNotFoundException` from `insertImage` differently. The byte-array version prints the trace and falls through with `url` still null, so it still sends the scanner broadcast. The path version prints the trace and returns, so no broadcast happens. One helper would have to pick one of those behaviours or take a flag to choose, and a flag would make the code harder to read than the duplication it removes. The broadcast tail is the part that really is identical, so only that moves.

On the dialog side, the builder helper could also cover `showWarningDialog`, but that method calls `builder.setTitle(tmpTitle)` without checking the title. Sending it through the helper would stop an empty title from reaching `setTitle`. That is a real, if small, difference in how the dialog can look, and the task asks for none. The warning dialog therefore keeps its own builder and only swaps its empty "OK" listener for the shared one.

One comment needs updating. Above the exit dialog's negative button it says the listener does nothing, so tapping the button only dismisses the dialog. After the change there is no inline listener, so I shorten it to say that the button only dismisses the dialog. The comment about skipping an empty title moves onto the helper's Javadoc, where the check now lives. The comment in the byte-array method about "the media scanner broadcast below" stays true, because the call that sends it still follows.

The order of builder calls matters when reading the new code against the old. Today the exit and yes/no dialogs set the title, then the message, then the positive button, then the negative button, then `show()`. With the helper, the title and message are set inside `newDialogBuilder` before it returns. The positive and negative buttons follow in the same order as before. The positive listeners stay untouched. The exit dialog still calls `mContext.finish()` and `System.exit(0)`. The yes/no dialog still posts `nativeOnYesNoBox` to the GL thread with the slash-form class name.

Two concrete cases show the behaviour is unchanged. `MsgBoxWithYesNo("Buy", "Sure?", "Yes", "No", 8, 10)` today gives a dialog titled "Buy" with message "Sure?". Confirming it hands "org/cocos2dx/plugin/WebHelper", 8 and 10 to the native side. After the change the helper sets the same title and message, and the positive listener is the same code, so the callback receives those same three values. `showExitDialog("", "Quit?", "OK", "No")` today skips the title because its length is 0 and shows only "Quit?". The helper applies the identical condition, so the result is again a titleless dialog. On the gallery side, a path of "/sdcard/shot.jpg" that MediaStore fails to register produces a broadcast for `file:///sdcard/shot.jpg` both now and afterwards, because the helper builds the URI from the same concatenation.

Using one listener instance on several dialogs is safe. The listener keeps no state and ignores both arguments, and `AlertDialog` dismisses on any button press by itself. The static field is created when the class initialises. Its anonymous class captures nothing, so it does not depend on `mContext` being set. `requestMediaScan` and `newDialogBuilder`, like the code they replace, read `mContext` when they run, so the rule that an instance must exist before any call still holds. The Robolectric shadow over this class probably only overrides public or native members, so new private helpers should not interfere with it, but that is worth confirming.

The existing tests already pin down the visible behaviour. They cover the yes/no callback arguments, a titleless exit dialog and both save paths. A useful addition would assert that the exit dialog built with an empty title has no title and the message "Quit?". Another would check that `saveImageToGallery(path, name)` sends exactly one scanner broadcast with the `file://` URI when the insert returns null.

@@ -111,11 +111,7 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-        Uri uri = Uri.parse("file://" + file.getAbsolutePath());  
-        intent.setData(uri);
-
-        mContext.sendBroadcast(intent); 
+        requestMediaScan(file.getAbsolutePath());
 	}
     
     public String getImageFilePath(String name) {
@@ -159,12 +155,41 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-        Uri uri = Uri.parse("file://" + path);  
-        intent.setData(uri);
-
-        mContext.sendBroadcast(intent); 
-    }
+        requestMediaScan(path);
+    }
+
+    /**
+     * Asks the media scanner to pick up the file at path. Used as the fallback when MediaStore
+     * did not register the image directly.
+     */
+    private static void requestMediaScan(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.parse("file://" + path));
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a dialog on mContext with the message set. The title is skipped when it is null or
+     * empty, so only the message shows.
+     */
+    private static AlertDialog.Builder newDialogBuilder(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (null != title && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Listener for buttons that only dismiss their dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
     
     public void showExitDialog(final String tmpTitle, final String tmpMsg,
     		final String tmpOk, final String tmpNo) {
@@ -172,13 +197,7 @@
 
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				
-				// The title is skipped when it is null or empty, so only the message shows.
-				if (null != tmpTitle && tmpTitle.length() > 0) {  
-					builder.setTitle(tmpTitle);  
-				}
-				builder.setMessage(tmpMsg);
+				AlertDialog.Builder builder = newDialogBuilder(tmpTitle, tmpMsg);
 				builder.setPositiveButton(tmpOk, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -188,14 +207,8 @@
 		                System.exit(0);
 					}
 				});  
-				// The listener does nothing, so tapping this button only dismisses the dialog.
-				builder.setNegativeButton(tmpNo, new DialogInterface.OnClickListener() {  
-
-	                @Override  
-	                public void onClick(DialogInterface dialog, int which) {  
-	  
-	                }  
-	            });
+				// Tapping this button only dismisses the dialog.
+				builder.setNegativeButton(tmpNo, DISMISS_ONLY);
 				builder.show();
 			}
 		});
@@ -210,11 +223,7 @@
 				// Unlike the other dialogs, this one sets the title without checking it.
 				builder.setTitle(tmpTitle); 
 				builder.setMessage(tmpMsg);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				builder.setPositiveButton("OK", DISMISS_ONLY);
 				
 				builder.show();
 			}
@@ -228,12 +237,7 @@
 
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				
-				if (null != tmpTitle && tmpTitle.length() > 0) {  
-					builder.setTitle(tmpTitle);  
-				}
-				builder.setMessage(tmpMsg);
+				AlertDialog.Builder builder = newDialogBuilder(tmpTitle, tmpMsg);
 				builder.setPositiveButton(tmpOk, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -251,11 +255,7 @@
 	                    });
 					}
 				});  
-				builder.setNegativeButton(tmpNo, new DialogInterface.OnClickListener() { 
-	                @Override  
-	                public void onClick(DialogInterface dialog, int which) { 
-	                }  
-	            });
+				builder.setNegativeButton(tmpNo, DISMISS_ONLY);
 				
 				builder.show();
 			}
